The photo grid on the complaint screen always has four columns, so on a tablet or in landscape each photo becomes very large and few fit on screen. Wide screens should show more photos per row, while narrow screens keep the present four columns.

The grid gets its layout in onCreate, where rvAvatar receives a GridLayoutManager with a fixed span count of 4. GridLayoutManager divides the available width evenly among its spans, so the width of a cell grows in step with the screen. Ignoring margins, a 360dp screen gives cells of 90dp, while an 800dp screen gives cells of 200dp. The extra room only enlarges the photos and never shows more of them.

I want the span count to follow the width, with 4 as the lower limit. Dividing screenWidthDp by a minimum cell width of 120dp and taking the larger of that result and 4 does this. At 360dp the division gives 3, so the grid keeps 4 columns. At 800dp it gives 6, so each cell is about 133dp wide instead of 200dp. The fifth column appears at 600dp. A check on orientation alone would be simpler, but it would miss a tablet held in portrait and would treat every landscape window alike, however narrow it is.

The width comes from resources.configuration, which is available in onCreate before any view is measured, so the layout manager can still be created once with its final span count. In split screen the value describes the window and not the whole display, which is the width that matters here. If the width is undefined it is 0, and the lower limit still yields 4 columns. Rotation normally recreates the activity, so onCreate picks up the new width. If the manifest declares that the activity handles size changes itself, the count would stay as it was, and that still has to be checked. The item layout probably stretches to its cell, but that also deserves a look on a wide screen.

The header comment speaks of a four-column grid, which stops being true on wide screens, so it has to change too. A test should pin the span count at 360dp, just below and exactly at 600dp, and at 800dp, with 4, 4, 5 and 6 as the expected values. An existing test already recreates this activity, so a case that changes the width between the two instances would fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a photo grid and a reason field. It takes an optional title from its launch
  * intent, and it asks ComplaintViewModel to refresh the images. The view model sends list changes
- * back as ModelListUpdate events through handleUiEvent, which fill the four-column grid's adapter.
+ * back as ModelListUpdate events through handleUiEvent, which fill the grid's adapter. The grid has
+ * four columns, and more on a screen that is wide enough for them.
  * Photo-picker results arrive in onActivityResult, and the order-record dialog's choice also goes
  * to the view model.
  */
@@ -75,10 +76,20 @@
     }
 
 
+    // Narrow screens keep four columns. A wider screen gets as many columns as fit at about 120dp
+    // each, so that it shows more photos per row instead of larger ones.
+    private fun photoColumnCount(): Int {
+        val minColumns = 4
+        val minCellWidthDp = 120
+        // This is the width of the app's window, so it is also right in split screen.
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, widthDp / minCellWidthDp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
-        binding.rvAvatar.layoutManager = GridLayoutManager(this, 4)
+        binding.rvAvatar.layoutManager = GridLayoutManager(this, photoColumnCount())
         binding.rvAvatar.adapter = adapter
         // initData runs only after the binding is set up, because it attaches a click handler to
         // tvReason.
